FaceDetectionOverlay cuts a circle for the face, but the person holding the device gets no sign of whether the face is placed correctly. The overlay works this out in isInsideCircle, returns it, and the picture stays the same. Add an optional outline around the circle that shows the latest result: green when the face is inside, white otherwise, with width and both colours adjustable by the owning screen. The owner must also be able to put the outline back to its not-inside colour when no face is in view. The outline is off by default, and isInsideCircle keeps its results.

Today drawCanvas has one visible effect in the lines I am working with: it calls canvas.drawCircle with centerOfCircle, radiusOfCircle and the eraser paint. Nothing in that call depends on a detected face. The verdict exists only inside isInsideCircle, which combines xCheckBoundary and yCheckBoundary and returns the result. The overlay therefore knows whether the face fits, but it forgets the answer as soon as the function returns, so it cannot show it.

FaceDetectorProcessor holds a FaceDetectionOverlay and branches on overlay.isInsideCircle(bounds), so the check already happens at the right moment in the program. What is missing is a memory of the last verdict in the view, and something drawn from it. I can add both here without asking the processor to pass anything new.

An alternative is to let the owning screen place a second view over the overlay and recolour it. That view would have to reproduce centerOfCircle and radiusOfCircle, which are private and are set during drawing. The two circles could then drift apart whenever one calculation changes. Drawing the outline right after the erased circle, with the same centre and radius, keeps them aligned by construction, so I prefer that.

The outline has to be optional, because existing screens should not suddenly gain a ring. I make the width the switch: outlineWidth starts at 0f, and drawOutline returns at once when the width is not greater than zero. A separate enabled flag would permit a meaningless combination, enabled with no width. A negative width also counts as off, which is a sensible reading of a bad value. The two colours default to Color.GREEN and Color.WHITE and are plain properties. I do not add XML attributes, since those would need a resource declaration outside this class.

The outline needs its own paint. The eraser is handed in by the caller of drawCanvas, and changing its style or colour would leak into whatever else uses it. A private Paint with STROKE style and anti-aliasing avoids that. The order matters too: the ring is drawn after the erased circle, because the erasing call would otherwise probably wipe out the inner half of the stroke.

As a first example, take a canvas 1000 pixels wide, so centerOfCircle.x is 500, and suppose radiusOfCircle is 400. Under the present lines the only circle drawn is the erased one, whatever the face does. With outlineWidth set to 8f, the new lines add a ring centred on the same edge, covering radii 396 to 404. It is white until a check succeeds. With outlineWidth left at 0f, no ring is drawn and the erased circle is the same as before.

As a second example, suppose rightMost, arrive and base are true but leftMost is false. Then xCheckBoundary is false and isInsideCircle returns false, both now and afterwards. The new lines additionally store false, so the ring is white. If the next box makes all four values true, the function returns true as it does today, the stored state flips to true, and the ring turns green on the next drawing pass.

Detection can deliver many boxes per second, so I do not want every check to request a redraw. updateOutline returns early when the verdict has not changed, and it requests a redraw only when outlineWidth is above zero. While the outline is off, a check therefore costs at most two comparisons and one assignment. The state is still recorded in that case, so an outline that is switched on later starts with the right colour. The property setters request a redraw themselves, so a new width or colour shows without waiting for a face.

I cannot assume that isInsideCircle is called on the main thread, because a processor may deliver its results elsewhere. For that reason I use postInvalidate rather than invalidate, and I mark isFaceInside as volatile so that the drawing thread sees the latest verdict. One thing still has to be checked: BaseOverlay probably calls drawCanvas on each drawing pass. If it kept a finished picture between passes, the colour would not follow the verdict until that picture was rebuilt.

There is one gap that the verdict alone does not close. If the face leaves the picture, there is probably no bounding box to check, so isInsideCircle is not called and a green ring would stay green. The overlay cannot detect this itself, because it only hears about faces that exist. I therefore add resetOutline, which puts the ring back to the not-inside colour. The processor does not have to call it for existing behaviour to hold, but a screen that turns the outline on should arrange for that call.

Tests should pin down that a fresh overlay draws only the erased circle, and that a positive outlineWidth adds a second circle with the same centre and radius. They should also check that the stroke colour is outsideOutlineColor at first, insideOutlineColor after a box that passes, and outsideOutlineColor again after a failing box or after resetOutline. Finally, the boolean from isInsideCircle should be compared for the same boxes with the outline on and off, since the outline must never influence the verdict.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
@@ -11,7 +12,8 @@
 import module.libraries.vision.overlay.BaseOverlay
 
 /**
- * Represent a circle overlay to delimiter the area for face detection
+ * Represent a circle overlay to delimiter the area for face detection. An optional outline shows
+ * whether the last evaluated face is inside the circle, see [outlineWidth]
  */
 internal open class FaceDetectionOverlay @JvmOverloads constructor(
     context: Context,
@@ -21,6 +23,41 @@
 
     private lateinit var centerOfCircle: Point
     private var radiusOfCircle : Float = 0f
+
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    // Written by the face evaluation and read while drawing, possibly on different threads.
+    @Volatile
+    private var isFaceInside = false
+
+    /**
+     * Width in pixels of the outline around the circle, no outline is drawn unless it is positive
+     */
+    var outlineWidth: Float = 0f
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Color of the outline while the last evaluated face is inside the circle
+     */
+    var insideOutlineColor: Int = Color.GREEN
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Color of the outline while no face is known to be inside the circle
+     */
+    var outsideOutlineColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     override fun drawCanvas(rect: RectF, canvas: Canvas, eraser: Paint) {
         this.centerOfCircle = Point(canvas.width / COORDINATE_DIVIDER,
@@ -32,10 +69,13 @@
             centerOfCircle.y.toFloat(),
             radiusOfCircle ,
             eraser)
+
+        drawOutline(canvas)
     }
 
     /**
-     * Evaluate if the [boundingBox] is inside the view circle
+     * Evaluate if the [boundingBox] is inside the view circle, the outline takes the color that
+     * matches the result
      */
     fun isInsideCircle(boundingBox: Rect): Boolean {
 
@@ -57,7 +97,36 @@
         val xCheckBoundary = rightMost && leftMost
         val yCheckBoundary = arrive && base
 
-        return xCheckBoundary && yCheckBoundary
+        val isInside = xCheckBoundary && yCheckBoundary
+        updateOutline(isInside)
+
+        return isInside
+    }
+
+    /**
+     * Put the outline back to [outsideOutlineColor], to be used when there is no face to evaluate
+     */
+    fun resetOutline() = updateOutline(isInside = false)
+
+    /**
+     * Keep the last evaluation and redraw only when it changes a visible outline
+     */
+    private fun updateOutline(isInside: Boolean) {
+        if (isFaceInside == isInside) return
+
+        isFaceInside = isInside
+        if (outlineWidth > 0f) postInvalidate()
+    }
+
+    /**
+     * Draw the outline centered on the edge of the circle
+     */
+    private fun drawOutline(canvas: Canvas) {
+        if (outlineWidth <= 0f) return
+
+        outlinePaint.strokeWidth = outlineWidth
+        outlinePaint.color = if (isFaceInside) insideOutlineColor else outsideOutlineColor
+        canvas.drawCircle(centerOfCircle.x.toFloat(), centerOfCircle.y.toFloat(), radiusOfCircle, outlinePaint)
     }
 
     /**
